The exception constructors that take several error parameters pass along the caller's own collection. If the caller later clears or reuses it, the message values can change under an exception already created, and a collection view that cannot be serialized can travel with it. The parameters should be fixed at construction, in the same order, with later changes to the collection ignored. Passing null must keep working.

Three constructors of UserManagerException accept a group of error parameters: one takes a message and a Collection, one adds a nested exception between them, and one takes only a nested exception and an ArrayList. Each hands the reference it receives straight to the BASException constructor. At that point the exception and the caller share one mutable object. Unless BASException makes its own copy, which still has to be checked, the values meant for the placeholders depend on what the caller does with that object afterwards.

An example shows it. A caller fills a list with "group7" and "sales", builds the exception with a message key, then clears the list to reuse it for the next record. Under the present lines the object given to BASException is that same list, so it is now empty and two placeholders have nothing to fill them. If the parameters are copied first, BASException holds a separate list that still contains "group7" and "sales" in that order. A second example is the keySet() of a HashMap, which is a legal Collection but not Serializable. Today that view itself is passed on; with a copy, an ArrayList of the keys is passed instead, and that can be serialized as long as the keys can. This matters because an exception of this kind probably reaches remote clients.

I take the copy here, in a small private static helper, because a static method can be called in the arguments to super, whereas a statement before super cannot be used. Asking every caller to pass a fresh list would leave the weakness in place. Many more specific exceptions extend this class, and those that pass their parameters up through these constructors benefit as well. Changing BASException would reach much further than this one family of exceptions needs.

Two details need care. The helper returns an ArrayList, which the constructor without a message needs, but in the two constructors declared with Collection I cast the result back to Collection. That keeps the static argument type as it is now, so the same BASException constructor is chosen even if it has a narrower overload. Null is the other one: the ArrayList copy constructor throws a NullPointerException for null, while the present lines simply forward it, so the helper returns null for null. The copy is shallow, so a parameter object that is itself mutable or not serializable remains so.

The difference a caller can notice is that additions made to the collection after construction no longer reach the exception; any code that fills the list late has to be found and reordered, though I think that is unlikely. A test should build an exception through each of the three constructors, clear the source afterwards, and check that the parameters survive in iteration order. It should also pass null through each, and serialize one built from a HashMap key view with string keys.

@@ -85,7 +85,9 @@
     public UserManagerException(String errorMessage, Collection errorParams) {
     	// The parameters fill several placeholders in the message, so their count has to match the
     	// placeholders in that message.
-    	super(errorMessage, errorParams);
+    	// They are copied, so that a caller can reuse its collection afterwards. The cast keeps the
+    	// Collection constructor of BASException selected.
+    	super(errorMessage, (Collection) snapshotParams(errorParams));
     }
     
     /************************************************************************
@@ -98,7 +100,8 @@
      * @param errorParams = list place holder for exception message.
      ***********************************************************************/
     public UserManagerException(String errorMessage, Exception nestedException, Collection errorParams) {
-    	super(errorMessage, nestedException, errorParams);
+    	// Copied for the same reason as in the constructor without a nested exception.
+    	super(errorMessage, nestedException, (Collection) snapshotParams(errorParams));
     }
     
     /************************************************************************
@@ -112,7 +115,25 @@
     public UserManagerException(Exception nestedException, ArrayList errorParams) {
         // No message key is passed here; only the nested exception and the parameters reach
         // BASException.
-        super(nestedException, errorParams);
+        // The parameters are copied here as well.
+        super(nestedException, snapshotParams(errorParams));
      }
 
+    /************************************************************************
+     * Copies the error parameters at the time the exception is created. The
+     * exception then no longer depends on the collection of the caller, which
+     * may be changed later or may be a view that cannot be serialized. The
+     * parameters themselves are not copied.
+     * 
+     * @param errorParams = list place holder for exception message, may be
+     *                      null.
+     * @return the parameters in iteration order, or null if none were given.
+     ***********************************************************************/
+    private static ArrayList snapshotParams(Collection errorParams) {
+        if (errorParams == null) {
+            return null;
+        }
+        return new ArrayList(errorParams);
+    }
+
 }
